Tapping the study star on a word card's explanation silently adds the word to the study list with a first rating of 1 when it has no rating yet. Only the card's own web view is updated. The screens that host this view, such as the recite card screen, draw their own study state and have no way to learn that the rating changed or to ask what it is now. Hosts should be able to subscribe to that change, unsubscribe again, and read the word's current study rating, so their own views stay in step with the card.

Today `onStudyStarClick` looks up the card's `CustomizeListItem` through the web view's client, fetching it with `CustomizeManager.fetchStudyRating` the first time. It then reads `rating`. When the rating is 0 it sets it to 1, calls `CustomizeManager.addStudy(clientEnd.currentIdx, 1)`, calls `view.ﾞﾞ()`, and pushes the new level into the web view through `setStudyStarLevel`. After that it may open the rating dialog, depending on the category count, the rating and a stored preference. Everything runs inside one `try` whose `catch` only prints the stack trace.

The gap is in that first-tap branch. The rating changes and is persisted, but nothing outside the card's web view hears about it. The recite card screen sets `studyStarIcon`'s image itself, and it probably keeps other state about whether the word is being studied. A host that mirrors the word's study state therefore goes stale the moment the star silently rates the word. The class also has no public way to ask what the rating is. The star click reads the rating from the client's `currentCusItem`, which hosts would have to reach into and which may not be loaded yet.

I want a small, explicit hook. It has a listener interface nested in the view, add and remove methods, and a read accessor for the current rating. The view keeps its listeners in a private final `ArrayList`. `ArrayList` is already imported and already used in this class, so no new import is needed. Adding the same listener twice is ignored, and a null listener is ignored, so a host that registers on every bind does not get duplicate calls.

The listener gets the view, the word's `DBIndex`, the old rating and the new rating. The index tells a host which word changed without going back into the client. The old value lets a host tell a fresh "added to study" apart from any future changes, if the hook is later used for more cases. `DBIndex` is already imported here.

I notify only where this class itself changes the rating, inside the `rating == 0` branch. The call goes right after `setStudyStarLevel`, so listeners run once the rating has been stored and the card's own star shows the new level. For the new value I pass `rowItem.rating` as it stands at that moment rather than a hard-coded 1. That way listeners see whatever the item holds after the branch has run.

Changes made later through the study rating dialog go through `CardExplainViewRatingCallback`, which lives in its own class. That path is outside what this view changes by itself. I describe the hook as covering the rating the star sets on its own and do not claim more than that.

There were two ways to place the call. One is to notify inline in the `try` of `onStudyStarClick`. The other is to go through a small static dispatcher that sits next to the other static helpers of this class. I take the dispatcher, because the inline call has a real problem. If a listener threw inside the existing `try`, the shared `catch` would swallow it, and the method would skip the dialog logic that follows. A badly behaved host would then quietly disable the rating dialog.

The dispatcher wraps each listener in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error handling style the method already uses. One failing listener then neither stops the others nor the dialog. The dispatcher also iterates over a copy of the list, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. When the list is empty it returns at once, so the common case costs nothing.

The read accessor, `getStudyRating()`, returns the rating the card works with. If the client has already loaded `currentCusItem`, it returns that item's `rating`. If not, and the client has a `currentIdx`, it fetches through `CustomizeManager.fetchStudyRating(idx.word, idx.recordType)` just as `onStudyStarClick` does, but it does not store the result. A read therefore does not change what the star click later sees. If there is no web view, no client or no index yet, or the fetch throws, it returns 0, the same value the star treats as "not studied".

Take a word with no rating. The stored preference keeps the inline-dialog condition false, and there is one category. Today the tap sets the rating to 1, saves it, updates the web view's star and then, since the rating is now above 0, opens the rating dialog. No host code runs. With the hook, the same steps happen in the same order. Between the star update and the dialog, each registered listener gets the word's index with old rating 0 and new rating 1. Calling `getStudyRating()` afterwards returns 1.

Now take a word already rated 2. The branch is skipped both today and with the hook, so no listener is called. The method goes straight to the dialog decision as before, and `getStudyRating()` returns 2.

Nothing that callers do today changes. `setBottomDialogMode`, `ᵢ`, `ᵎ` and `ⁱ` keep their signatures, and the public fields `webView`, `studyStarIcon`, `bottomSheetBehavior` and `bottomSheetCallback` are untouched. The static methods keep their names and behaviour apart from the one extra dispatch. The listener list is a plain instance field with an initializer. It is set up when the constructor runs, before inflation calls `onFinishInflate`, so it is ready whenever the star can be tapped. I also update the Javadoc on `onStudyStarClick` to say that the silent first rating is reported to listeners.

A test should check several things. Registering a listener and tapping the star on an unrated word gives exactly one call with old 0 and new 1, and the dialog logic still runs. An already rated word gives no call. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener or the dialog. A listener that removes itself during the callback causes no error. `getStudyRating()` matches the stored rating both before and after the item is loaded, and returns 0 when the view has no client.

@@ -43,6 +43,9 @@
     private static HashMap<Long, String> htmlCache;
     private TextView titleView;
     private XMenuWindow menuWindow;
+    // hosts that want to hear about rating changes made by tapping the study star
+    private final ArrayList<OnStudyRatingChangeListener> studyRatingChangeListeners =
+            new ArrayList<OnStudyRatingChangeListener>();
     private FragmentActivity fragmentManagerHolder;
     private boolean isBottomDialogMode = false;
     private boolean isRightSplitMode = false;
@@ -63,8 +66,17 @@
     }
 
     /**
+     * Receives the study rating changes that tapping the study star makes on
+     * its own, so a host can keep its own views of the word in step.
+     */
+    public interface OnStudyRatingChangeListener {
+        void onStudyRatingChanged(CardExplainView view, DBIndex index, int oldRating, int newRating);
+    }
+
+    /**
      * Marks the word as studied on the first tap and, unless that was the
-     * silent first rating, opens the study rating dialog.
+     * silent first rating, opens the study rating dialog. The silent first
+     * rating is reported to every registered OnStudyRatingChangeListener.
      */
     public static void onStudyStarClick(CardExplainView view, View clicked) {
         try {
@@ -85,6 +97,7 @@
                 ExplainWebView explainWebView = view.webView;
                 ExplainWebViewClient starClient = explainWebView.client;
                 starClient.setStudyStarLevel(starClient.currentCusItem.rating, explainWebView);
+                dispatchStudyRatingChanged(view, clientEnd.currentIdx, 0, rowItem.rating);
             }
             if (!inlineDialog) {
                 ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
@@ -100,6 +113,23 @@
         }
     }
 
+    private static void dispatchStudyRatingChanged(CardExplainView view, DBIndex index,
+                                                   int oldRating, int newRating) {
+        if (view.studyRatingChangeListeners.isEmpty()) {
+            return;
+        }
+        // copy so a listener may remove itself while being notified
+        ArrayList<OnStudyRatingChangeListener> snapshot =
+                new ArrayList<OnStudyRatingChangeListener>(view.studyRatingChangeListeners);
+        for (OnStudyRatingChangeListener listener : snapshot) {
+            try {
+                listener.onStudyRatingChanged(view, index, oldRating, newRating);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void refreshMenuWindow(CardExplainView view) {
         view.menuWindow = DictMenuHelper.showExplainMenu(view.findViewById(R.id.ˏᵢ), view.webView, 2, view.isBottomDialogMode);
     }
@@ -127,6 +157,43 @@
         return htmlCache;
     }
 
+    public void addOnStudyRatingChangeListener(OnStudyRatingChangeListener listener) {
+        if (listener != null && !studyRatingChangeListeners.contains(listener)) {
+            studyRatingChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStudyRatingChangeListener(OnStudyRatingChangeListener listener) {
+        studyRatingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the study rating of the card's word, or 0 when the word is not
+     * studied or no word has been loaded into the card yet.
+     */
+    public int getStudyRating() {
+        ExplainWebView explainWebView = this.webView;
+        if (explainWebView == null || explainWebView.client == null) {
+            return 0;
+        }
+        ExplainWebViewClient client = explainWebView.client;
+        CustomizeListItem item = client.currentCusItem;
+        if (item != null) {
+            return item.rating;
+        }
+        DBIndex currentIdx = client.currentIdx;
+        if (currentIdx == null) {
+            return 0;
+        }
+        try {
+            CustomizeListItem fetched = CustomizeManager.fetchStudyRating(currentIdx.word, currentIdx.recordType);
+            return fetched == null ? 0 : fetched.rating;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private native void ﹳ();
 
     private native void ﹶ();
